The case for loading channels with the server down only checks that the load reports failure and that the four titles come back. A stored row could lose its classid or its sub-channels, or a failed load could alter or duplicate the stored rows, and the case would still pass. Offline is exactly when the News tab depends on those rows. Please have the tests also pin the classids and sub-channels shown offline. They should also show that repeated loads without the server keep giving the same channels and leave the stored rows as they were.

The offline case loads once, stops StandInServer, loads again, and then makes two assertions: answered is false, and the titles are the four expected ones in order. That proves the fallback hands something over, but title is only one property of a Dingyue_list. The online case goes further, since it reads the table, compares classid values and looks up the sub-channels of channel 101. The offline path deserves at least that much, because there the stored rows are all the app has.

Two kinds of fault can slip through. The first is a fallback that returns incomplete channels. Suppose the second load hands over rows with the right titles but an empty classid. Today the title comparison still sees 要闻, 本地, 财经, 体育 and the case passes. With a classid assertion, the expected list 101, 102, 103, 104 is compared with four empty strings and the case fails on that line.

The second kind is a failed load that writes to the table. Suppose onFailure receives the four rows, and the loader then stores them again as new rows. The callback list is still correct on that load, so the present assertions hold, although the table now has eight rows. Only reading the table after the failed load, or loading once more, exposes this. So I want a separate case that compares the table before and after, and that loads twice with the server stopped.

For the existing offline case I keep both assertions and add the classids and the sub-channel titles of channel 101, with the same expected values as the online case. The sub-channel lookup goes through ChannelTagInstance.getClasses, and I do not know whether that answers from the stored rows or from something kept in memory since the first load. Probably either way 时政 and 国际 is the right answer, because that is what the tab should offer offline. The assertion therefore pins the visible result and does not prove where it came from.

The new case is loadingWithTheServerDownLeavesTheStoredChannelsAlone. It takes its snapshot after the first, successful load as Triple values of classid, title and orders, not as the row objects themselves. A dao may hand out the same instances again, and then a changed row would be compared with itself and always match. Copied values avoid that. I also assert that the snapshot has four entries, since otherwise an empty table before and an empty table after would count as unchanged.

Each of the two rounds then checks three things: the load reports false, the classids handed over equal those in the snapshot, and the table still equals the snapshot. The assertions carry the round number as their message, because a fault that appears only in round 2 points to something the first failed load did, while a fault in round 1 points to the fallback itself. In the duplicated-rows example, round 1 already fails on the table comparison, with four entries expected and eight found.

The table now has to be read in three places, so the query with its sortedBy on orders moves into a small private function, storedChannels, and the online case calls it too. Its assertion on stored stays as it is, and so does the comment about sorting by orders. Copying the query into the new case would also work, but the two cases could then drift apart in how they order rows. Comparing orders in the snapshot as well means that a renumbering is caught even when the relative order survives.

I considered a case that starts the server again after the offline loads and expects a successful answer. That depends on whether StandInServer can be restarted in the middle of a test and be found by the same client, which would need checking first, so I leave it out. An offline load with an empty table is also left alone, because nothing here says what should be shown then. The opening comment describes what the tests check, so it gains the point that the fallback leaves the rows unchanged, however often it is used.

@@ -1,6 +1,7 @@
 /*
  * Checks that ChannelTagInstance.loadChannels fetches the channel list from StandInServer, stores
- * it as Dingyue_list rows and falls back to those rows once the server is gone. @Before starts the
+ * it as Dingyue_list rows and falls back to those rows once the server is gone, leaving the rows
+ * unchanged however often the fallback is used. @Before starts the
  * server before the application's initialisation runs. @After idles the main looper before it
  * stops the server. loadChannels turns the asynchronous callback into a returned pair by stepping
  * the main looper until one of the callbacks fires.
@@ -76,14 +77,19 @@
         return result!!
     }
 
+    /** The rows in the Dingyue_list table, sorted by their orders. */
+    private fun storedChannels(): List<Dingyue_list> {
+        return NewsDBHelper.getHelper(BaseApplication.INSTANCE).getCachedDao(Dingyue_list::class.java)
+            .queryForAll().sortedBy { it.orders }
+    }
+
     @Test
     fun theServersChannelsAreStoredInItsOrderWithTheirSubChannels() {
         val (answered, channels) = loadChannels()
         assertEquals(true, answered)
         // Titles arrive in the server's order.
         assertEquals(listOf("要闻", "本地", "财经", "体育"), channels.map { it.title })
-        val stored = NewsDBHelper.getHelper(BaseApplication.INSTANCE).getCachedDao(Dingyue_list::class.java)
-            .queryForAll().sortedBy { it.orders }
+        val stored = storedChannels()
         // Sorting the stored rows by orders gives classid 101 to 104, so the stored orders follow
         // the server's order too.
         assertEquals(listOf("101", "102", "103", "104"), stored.map { it.classid })
@@ -102,5 +108,26 @@
         val (answered, channels) = loadChannels()
         assertEquals(false, answered)
         assertEquals(listOf("要闻", "本地", "财经", "体育"), channels.map { it.title })
+        // The titles alone would not show a channel that lost its classid or its sub-channels.
+        assertEquals(listOf("101", "102", "103", "104"), channels.map { it.classid })
+        assertEquals(listOf("时政", "国际"), ChannelTagInstance.getInstance().getClasses("101")!!.map { it.title })
+    }
+
+    @Test
+    fun loadingWithTheServerDownLeavesTheStoredChannelsAlone() {
+        loadChannels()
+        // Copied values, not the row objects: a dao may hand out the same objects again, and a
+        // changed row would then be compared with itself.
+        val before = storedChannels().map { Triple(it.classid, it.title, it.orders) }
+        assertEquals(4, before.size)
+        StandInServer.stop()
+        // The second round shows whether the first failed load spoiled anything for the next one.
+        for (round in 1..2) {
+            val (answered, channels) = loadChannels()
+            assertEquals("round $round", false, answered)
+            assertEquals("round $round", before.map { it.first }, channels.map { it.classid })
+            val after = storedChannels().map { Triple(it.classid, it.title, it.orders) }
+            assertEquals("round $round", before, after)
+        }
     }
 }
